The filter chip content for the lazy row is harder to maintain than it should be. Its public `labels` is declared as a plain `Object`, so the compiler cannot check what it holds and every draw goes through a raw list cast. The rule for when a chip's click action is reused also sits in the middle of the drawing code, expressed through mixed operators that need a comment to be read correctly. Please expose `labels` as a list of strings and separate the click-action rule from the drawing. What chips show, and when click actions are rebuilt, must stay the same.

The drawing branch does two jobs at once. It works out what the chip shows, namely a label and whether it is selected, and it also decides whether the stored click action is still good. The second job takes most of the branch, so the short path from label and selection to `FilterChipKt.showChip` is easy to lose. On top of that, `labels` is a public field of type `Object`, although its own comment admits that it is always read as a list.

The typing problem is the simpler one. The field hides the element type, and the draw code gets it back with a raw `List` cast followed by a `String` cast. The neighbouring `items` field is already a properly typed list, so nothing in the style of the class argues for `Object`. Declaring `labels` as `List<String>` lets the read become `labels.get(index)`, and the part of the comment about casting goes away. The part saying that both lists must cover the index stays, because that requirement still holds.

This does not tighten anything at run time. I know of a caller that passes its first argument as a raw `List`, and that still compiles with at most an unchecked warning. Should such a list hold something other than a string, the present cast throws a `ClassCastException` while drawing, and the assignment to a `String` local from a `List<String>` throws the same exception at the same place. Code that reads `labels` as an `Object` also remains valid source, since a list is assignable to it. Anything compiled against the old field type has to be rebuilt together with this class.

The click-action rule is correct today but awkward to read. `composer.n(items) | (changed & 0x70) == 32` depends on `==` binding tighter than `|`, which is why a comment has to explain it. The result is called `itemsChanged` even though it also covers the index, and a second variable then folds in the view model. I want three separately named facts: the items changed, the view model changed, the index changed.

The tempting shortcut is to replace `|` with `||` in the existing expressions. That would be wrong: when `items` has changed, the call for `viewModel` would no longer happen, and `composer.n` probably records the value it compares, so both calls need to run on every pass. I therefore store each result in a local first and only then combine them with `||`. By that point both `composer.n` calls have happened, and short-circuiting only affects plain booleans.

The rule moves into a private method that receives the index, the index flag and the composer. I keep the sequence `L`, `n(items)`, `n(viewModel)`, `i`, possibly `A`, then `z`, with the same key, because the composer most likely relies on a stable order of calls. Passing a boolean instead of the whole `changed` value keeps the bit test next to the drawing code that already works with that value, and the method has no need to know about masks.

Take an index of 2, unchanged `items` and `viewModel`, and an action already stored. With `changed` at 16, `changed & 0x70` is 16, so the index does not count as changed and the stored action is reused, both now and afterwards. With `changed` at 32, the masked value is 32 and a new `ItemClickAction` for index 2 is built and stored, again in both forms. If nothing is stored yet, the comparison with the composer's empty marker forces a build even when all three flags are false.

A test should pin these cases with a fake composer: reuse when nothing changed, and a rebuild for each of the four triggers on its own. It should also check that `n` is called for both `items` and `viewModel` even when the first call reports a change, since that is the detail a later tidy-up could most easily break. A small check that the label at the given index reaches the chip covers the typed read.

@@ -10,11 +10,8 @@
 import app.campaign3.CampaignShopFilterItem;
 
 public final class LazyItemContent implements rf.r_2 {
-    /**
-     * Declared as Object but cast to List when read. labels and items are read at the same index,
-     * so both must cover it.
-     */
-    public final Object labels;
+    /** labels and items are read at the same index, so both must cover it. */
+    public final List<String> labels;
     public final List<CampaignShopFilterItem> items;
     public final MallListViewModel viewModel;
     public final androidx.compose.runtime.n0_2 selectedIndex;
@@ -42,26 +39,34 @@
         if ((changed & 0x91) == 144 && composer.C()) {
             composer.f();
         } else {
-            String label = (String) ((List) labels).get(index);
+            String label = labels.get(index);
             boolean selected = selectedIndex.getIntValue() == index;
-            composer.L(-1746271574);
-            List<CampaignShopFilterItem> items = this.items;
-            // == binds tighter than |, so this ORs two booleans: whether items changed per
-            // composer.n, and whether the index bits (changed & 0x70) equal 32.
-            boolean itemsChanged = composer.n(items) | (changed & 0x70) == 32;
-            MallListViewModel viewModel = this.viewModel;
-            boolean invalid = itemsChanged | composer.n(viewModel);
-            Object remembered = composer.i();
-            // The click action is rebuilt when items, the index bits or viewModel changed, or when
-            // nothing is stored yet; otherwise the stored one is reused.
-            if (invalid || remembered == androidx.compose.runtime.j_2.a_2.a) {
-                remembered = new ItemClickAction(items, index, viewModel);
-                composer.A(remembered);
-            }
-            rf.a_2 onClick = (rf.a_2) remembered;
-            composer.z();
+            // The index counts as changed when its bits (changed & 0x70) equal 32.
+            boolean indexChanged = (changed & 0x70) == 32;
+            rf.a_2 onClick = rememberClickAction(index, indexChanged, composer);
             FilterChipKt.showChip(label, selected, onClick, composer, 0);
         }
         return cf.E_2.a;
     }
+
+    /**
+     * Returns the stored click action, or builds and stores a new one when items, viewModel or the
+     * index changed, or when nothing is stored yet.
+     */
+    private rf.a_2 rememberClickAction(int index, boolean indexChanged,
+            androidx.compose.runtime.j_2 composer) {
+        composer.L(-1746271574);
+        // Both composer.n calls must run on every pass, so they are not short-circuited below.
+        boolean itemsChanged = composer.n(items);
+        boolean viewModelChanged = composer.n(viewModel);
+        Object remembered = composer.i();
+        if (itemsChanged || viewModelChanged || indexChanged
+                || remembered == androidx.compose.runtime.j_2.a_2.a) {
+            remembered = new ItemClickAction(items, index, viewModel);
+            composer.A(remembered);
+        }
+        rf.a_2 onClick = (rf.a_2) remembered;
+        composer.z();
+        return onClick;
+    }
 }
